Expiring the models of galleries that have not been used for a while only reports how many galleries were cleared. It does not say which model directories are now free to delete, although clearing a single gallery does answer that. Once the references are gone, the database can no longer name those directories, so they may stay on disk.

We want one DAO operation that expires old galleries by the same cutoff and hands back each directory that no gallery uses any more, once, leaving deletion to the caller. Directories still shared with a recent gallery must not be reported. Existing methods must keep their results.

Besides `removeModel`, the DAO has two ways of taking a model away from galleries, and they tell the caller different amounts. `clearModelForGalleryAndEvaluateDeletion` reads the gallery's directory, clears the gallery, and returns the directory only if no other gallery still counts as using it. `clearModelOfOldGalleries` does the same kind of clearing in bulk, for every gallery last used at or before a given time, but returns an int. The caller learns that two galleries lost their model, not which folders those were.

That gap is awkward because the information disappears with the clearing. A folder is found through the galleries that point at it, so once the last of them is cleared, asking the DAO again gives no trace of it. A caller that wants to free the space has to take its own snapshot beforehand and redo the sharing check, or compare the disk with the remaining references. The cleanup task calls `removeModel` with a path, so folder upkeep does happen outside the DAO, but I still have to check how much of this it covers.

I want a concrete method beside the other composite ones, built from queries the class already declares. Changing the return type of `clearModelOfOldGalleries` would break `PocketGalleryProtoDao_Impl`, which overrides it with an int. A new abstract query would break both that class and the `FakeDao` in the cleanup task's test, since neither would implement it. A non-abstract method leaves both compiling, and its name can follow `updateModelAndReturnOutdatedFolders`.

The order is what matters. The method first collects the referenced folders, then clears the old galleries, then asks for each collected folder whether any gallery still uses it. Counting before the clear would include the very galleries about to be expired, and every folder would look busy. The existing single-gallery method clears before it counts for the same reason. To keep both on one rule, I move the check into a small private helper: the directory is not null and `countGalleriesUsingModel` gives zero. The single-gallery method then returns the directory when the helper says yes and `Absent.INSTANCE` otherwise. As a count is never negative, its answers are the same as today.

Take gallery A last used at 100 with folder `m1`, B last used at 500 also with `m1`, and C last used at 200 with `m2`, and a cutoff of 300. Today the bulk call clears A and C and returns 2, and nothing in that number says that `m2` is free while `m1` is not. With the new method the candidates are `m1` and `m2`, the same two galleries are cleared, the count for `m1` is 1 because of B, the count for `m2` is 0, and the result is a list holding only `m2`. With a cutoff of 50 nothing is cleared, so it returns an empty list without asking about any folder.

Several galleries can share a folder, so the reference list may name it more than once; a `LinkedHashSet` removes repeats and keeps the order of the query. A null entry for a gallery without a model would be rejected by the helper. The elements are probably strings, as `getModelForGallery` returns one and the count takes one, so the cast matches the raw types this class uses. The cost is one count per distinct folder, which is probably small here. A second reference list would need only one query, but it would be a second definition of what "in use" means.

One thing remains to be checked: whether the implementation class should run this method in a transaction, as it probably does for the other composite methods. Without one, the counts still run after the clear, so a gallery that has taken up a folder by then keeps it out of the result. A change that lands after the count could still slip past.

A test should pin down the shared folder, the folder whose galleries all expire together and which must appear once, and the cutoff that clears nothing. It should also cover the single-gallery method for a missing model, a shared one and an exclusive one, since its condition now goes through the helper. The comment on the bulk clear should point to the richer method, and the class comment should state the sharing rule and who deletes the files.

@@ -6,10 +6,18 @@
 import com.google.common.base.Optional;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Data access object for pocket galleries. */
+/**
+ * Data access object for pocket galleries.
+ *
+ * <p>Several galleries can share a model directory, so it is unused only once no gallery points at
+ * it. Methods that return directories to delete leave the deletion itself to the caller.
+ */
 public abstract class PocketGalleryProtoDao {
 
   public abstract void updateModelFolder(
@@ -33,7 +41,12 @@
 
   public abstract int countGalleriesUsingModel(String modelDirectory);
 
-  /** Clears the model of every gallery last used at or before the given time; returns how many. */
+  /**
+   * Clears the model of every gallery last used at or before the given time; returns how many.
+   *
+   * <p>The count does not tell which directories fell out of use; {@link
+   * #clearModelOfOldGalleriesAndReturnUnusedFolders} does.
+   */
   public abstract int clearModelOfOldGalleries(long lastUsedBeforeMs);
 
   /** The model folders that galleries point at. */
@@ -56,15 +69,42 @@
     return directoriesToDelete;
   }
 
+  /**
+   * Clears the model of every gallery last used at or before the given time and returns, once each,
+   * the directories that no gallery uses any more; deleting them is left to the caller.
+   */
+  public List clearModelOfOldGalleriesAndReturnUnusedFolders(long lastUsedBeforeMs) {
+    // Collected before clearing: a directory that loses its last gallery can no longer be looked
+    // up afterwards.
+    Set candidates = new LinkedHashSet(getAllModelDirectoryReferencesList());
+    List unusedDirectories = new ArrayList();
+    if (clearModelOfOldGalleries(lastUsedBeforeMs) == 0) {
+      return unusedDirectories;
+    }
+    for (Object candidate : candidates) {
+      String modelDirectory = (String) candidate;
+      // Still in use if a more recently used gallery shares the directory.
+      if (isUnusedModelDirectory(modelDirectory)) {
+        unusedDirectories.add(modelDirectory);
+      }
+    }
+    return unusedDirectories;
+  }
+
   /** Clears the gallery's model and returns its directory if no other gallery still uses it. */
   public Optional clearModelForGalleryAndEvaluateDeletion(String id) {
     String modelDirectory = getModelForGallery(id);
     // Clearing before counting keeps this gallery from counting toward its own directory, so a
     // directory it alone used is returned.
     clearModelForGallery(id);
-    return (modelDirectory == null || countGalleriesUsingModel(modelDirectory) > 0)
-        ? Absent.INSTANCE
-        : Optional.of(modelDirectory);
+    return isUnusedModelDirectory(modelDirectory)
+        ? Optional.of(modelDirectory)
+        : Absent.INSTANCE;
+  }
+
+  /** Whether there is a directory and no gallery points at it. */
+  private boolean isUnusedModelDirectory(String modelDirectory) {
+    return modelDirectory != null && countGalleriesUsingModel(modelDirectory) == 0;
   }
 
 }
